The calendar grid always fills the cells before and after the displayed month with pale numbers from the neighbouring months. Those numbers do not respond to taps, and they can repeat numbers that belong to the displayed month, so a reader can mistake them for days that should work. We want a screen to be able to ask for a grid in which those cells carry no number at all, at both ends of the month. The cells themselves must still take up their place so the weekday columns stay aligned. Screens that ask for nothing must look exactly as they do today.

The cell content falls into ranges by index. A leading cell works out dataSup from monthSupdate, daystartwith and index and draws it, and a trailing cell draws index - daystartwith + 1 - days. Both Text calls are unconditional, and nothing in the parameter list lets a screen say it does not want them. The only hint that these numbers are different is their fixed colour, #d1cfcf, and the comment above the first one says outright that such cells have no click handler and never react to taps.

That is a reasonable default for a wall-calendar look, but it is awkward where people tap days. With monthSupdate at 31 and daystartwith at 4, indices 0, 1 and 2 show 29, 30 and 31, and the displayed month can have a 29 and a 30 of its own further down. At the other end, with daystartwith 4 and days 30, index 34 shows 1 and index 35 shows 2. The same number can therefore appear twice in one grid, with only one of the two doing anything.

I make this a Boolean on the function, showAdjacentDays, next to isTab. The function already takes its display choices as plain arguments there, so a caller sees the new one in the same place. The other route the code suggests is a package-level value, since daystartwith, days and month are read without being passed in. I don't want that: it would switch every grid at once, and it would be one more value that has to be set before the cells compose. One flag covers both ends, because a grid that blanks the leading days but still shows the trailing ones would look like a mistake.

The default is true and the parameter comes last, so a call that passes the present arguments still compiles and gets the same numbers. With the default, index 0 in the example above still shows 29 and index 34 still shows 1. With false, neither index draws a number. I am only providing the choice here; any screen that wants the blank look has to pass false itself.

What I skip is the whole Text, not just its content. Passing an empty string would be a smaller change, but it would leave an empty text element in each of those cells. Drawing the number in a transparent colour would be worse, since a screen reader would probably still announce it. With the Text guarded by an if, there is simply nothing to read or measure. The enclosing cell is left alone, which matters because the day arithmetic depends on the index: dropping leading cells from the grid would shift every later day into the wrong column.

I leave the dataSup calculation where it is, ahead of the condition. It is wasted arithmetic when the numbers are off, but keeping it there means the calls that lead up to it happen exactly as before, and the two branches stay easy to compare. The per-cell date parsing described in the function's comment also continues for blank cells, since it runs before any branch is chosen. Neither has an effect on what the blank cell shows.

Two comments need attention. The overview at the top says flatly that leading cells show previous-month numbers and remaining cells show next-month numbers, which is no longer true in every case, so it gains the exception. The function's own comment gets a description of the new parameter, including the fact that the cells keep their place.

A test should compose the grid with daystartwith 4, monthSupdate 31 and days 30. By default, indices 0 to 2 give 29, 30 and 31, and index 34 gives 1. With the flag false, those four cells contain no text, while index 3, the first cell of the displayed month, still shows 1. The boundaries deserve explicit checks: index 2 is the last blank leading cell, and index 33 still belongs to the displayed range because days >= index - daystartwith + 1 holds there as 30 >= 30.

@@ -2,7 +2,8 @@
  * Builds the content of one day cell in a lazy calendar grid and returns it as a LazyGridItemScope
  * lambda that receives the cell index. The index becomes a day number through index - daystartwith
  * + 2, and the cell falls into one of three ranges: leading cells show previous-month numbers, the
- * middle range shows the displayed month, and the remaining cells show next-month numbers.
+ * middle range shows the displayed month, and the remaining cells show next-month numbers. When
+ * showAdjacentDays is false, the leading and remaining cells are left without a number.
  * Displayed-month cells are styled by whether festivalRoomViewModel.checkisthere reports that day,
  * whether calValue lists it, whether it is today and whether it falls before currentDate, and
  * utils.APPTHEME == 8 switches to a separate look. Values such as daystartwith, days, month,
@@ -59,11 +60,16 @@
  * cells also parse a day that is zero, negative or past the month end; the Date they get depends
  * on formatter12's settings. The month part is the position of month's first three characters in
  * monthlist plus one, and month must have at least three characters or subSequence throws.
+ *
+ * @param showAdjacentDays whether cells outside the displayed month show the day numbers of the
+ * previous and next month. When false those cells stay blank but keep their place in the grid, so
+ * the weekday columns do not move.
  */
 internal fun CalendarCalendarUIClosure6x2x1x1x1x4x1(
     festivalYear: MutableState<Int>, festivalRoomViewModel: local_festival_srotage_viewmodel,
     currentDate: Date, isDark: Boolean, calValue: List<Int>, monthSupString: String,
-    calendarNote: calendar_note_viewModel, isTab: Boolean
+    calendarNote: calendar_note_viewModel, isTab: Boolean,
+    showAdjacentDays: Boolean = true
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
 
     val selectedDateString = "${index - daystartwith + 2}-" +
@@ -94,15 +100,17 @@
             val dataSup = monthSupdate - daystartwith + index + 2
             // Out-of-month numbers use a fixed pale grey and have no click handler and no date
             // comparison, so these cells never react to taps.
-            Text(
-                text = dataSup.toString(),
-                modifier = Modifier
-                    .padding(5.dp)
-                    .align(Alignment.Center),
-                color = Color(AndroidColor.parseColor("#d1cfcf")),
-                fontSize = utils.default_fontSize.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular))
-            )
+            if (showAdjacentDays) {
+                Text(
+                    text = dataSup.toString(),
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .align(Alignment.Center),
+                    color = Color(AndroidColor.parseColor("#d1cfcf")),
+                    fontSize = utils.default_fontSize.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
         }
 
     } else if (days >= index - daystartwith + 1) {
@@ -702,16 +710,18 @@
             // Next-month numbers restart at 1 on the first index that fails the days check, which
             // is daystartwith + days. For example, with daystartwith 4 and days 30, index 34 shows
             // 34 - 4 + 1 - 30 = 1, and index 35 shows 2.
-            Text(
-                text = "${index - daystartwith + 1 - days}",
-                modifier = Modifier
-                    .padding(5.dp)
-                    .align(Alignment.Center),
-                color = Color(AndroidColor.parseColor("#d1cfcf")),
-                fontSize = utils.default_fontSize.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center,
-            )
+            if (showAdjacentDays) {
+                Text(
+                    text = "${index - daystartwith + 1 - days}",
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .align(Alignment.Center),
+                    color = Color(AndroidColor.parseColor("#d1cfcf")),
+                    fontSize = utils.default_fontSize.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
 
     }
